Starting a session always queries the phone and connectivity system services and attaches cellular, connection and carrier details to the session. There is no way for a host app to start a session without this network collection. That matters for apps that do not hold, or do not want to request, the telephony-related permissions, and for apps that would rather not send carrier data at all. Add an option to start a session without collecting any network details, while the existing way of starting a session keeps behaving exactly as it does today.

The constructor does all of its work as a side effect. It generates a random UUID, then always looks up the "phone" and "connectivity" system services. It narrows each one to TelephonyManager or ConnectivityManager through an instanceof check, and builds a SessionNetwork from NetworkInfo.Companion.cellularInfo, connectionInfo and carrierInfo. The caller has no say in whether that happens. Only the system decides, by whether the services exist. The lookups are unconditional, so any app that embeds this code pays for the telephony calls. They probably need runtime permissions on some API levels, and carrier and cellular data leave the device with every session.

The code already handles one case: a missing manager. If either service is absent or of the wrong type, the manager is null. The ternaries then pass null for cellular and carrier info, and null for connection info when the connectivity manager is missing. So a SessionNetwork made of three nulls is already a valid result that downstream code has to accept. That makes the cleanest opt-out one that reuses this path. When the caller turns network collection off, neither service is looked up. Both objects stay null, the instanceof checks give null managers, and the existing ternaries produce SessionNetwork(null, null, null) without any new branching around the NetworkInfo calls.

I considered putting the switch on ClientConfig2, since the constructor already reads the app key from it. But that type lives elsewhere, and its shape is probably shared with other parts of the client. A global flag on AppConfig would also work, but it would add mutable process-wide state for something that belongs to one call. A boolean constructor parameter is the most local option. The existing three-argument constructor stays and delegates with true, so every current caller compiles and behaves as before. The four-argument constructor carries the body, including the checkNotNullParameter calls. That means the delegating constructor still gets its null checks through it, in the same order and with the same parameter names.

Inside the body, the only functional difference is that the two getSystemService calls become conditional on the new flag. The UUID generation, the Session.Companion.create call, AppConfig.setSessionId, the log line and manager.startSession all stay as they are. The id is still fresh per instance and is still stored before the session starts. The comments have to follow. The file header says the starter collects network details, which becomes untrue when collection is off, so it needs to say that this is the default and that the session can carry no network details. The comment above the SessionNetwork construction says null pieces come from pieces that cannot be built. It should also mention the opt-out, so a reader does not assume only missing services produce nulls.

Take a context whose getSystemService returns a real TelephonyManager for "phone" and a real ConnectivityManager for "connectivity". Today, and with the three-argument constructor or the flag set to true afterwards, both managers are non-null. All three NetworkInfo methods run, and the session carries cellular, connection and carrier info. With the flag set to false, getSystemService is never called, both managers are null, no NetworkInfo method runs, and the session carries SessionNetwork(null, null, null). The same context with a null "phone" service gives only connection info today and with true. With false it again gives three nulls.

There are few edge cases. Passing false on a device where the services are missing gives exactly what such a device already gives for cellular and carrier info. It now also nulls connection info. The flag is read once during construction and is not stored, because nothing after construction needs it.

A test should pin down three things. With false, the mocked context's getSystemService is never invoked, and the Session handed to manager.startSession has a network whose three parts are null. With true, the three NetworkInfo results arrive as before. The three-argument constructor produces the same session as passing true. In every case AppConfig's session id equals the id of the started session.

@@ -1,6 +1,8 @@
 /*
- * Starts a session as a side effect of construction, with a random UUID as its id. It collects
- * network details from the phone and connectivity system services. It then builds a Session from
+ * Starts a session as a side effect of construction, with a random UUID as its id. By default it
+ * collects network details from the phone and connectivity system services; a caller may opt out,
+ * in which case neither service is queried and the session carries no network details. It then
+ * builds a Session from
  * the app key, AppConfig's device, app and user info, the install id and the environment name.
  * Finally it stores the id in AppConfig and passes the session to the request manager, so each new
  * instance starts another session with a fresh id.
@@ -26,6 +28,15 @@
     private final Context context;
 
     public SessionStarter(Context context, RequestManager manager, ClientConfig2 config) {
+        this(context, manager, config, true);
+    }
+
+    /**
+     * Starts a session like the three-argument constructor, but lets the caller decide whether
+     * network details are collected. When collectNetworkDetails is false, neither the phone nor the
+     * connectivity service is looked up and the session is started with an empty SessionNetwork.
+     */
+    public SessionStarter(Context context, RequestManager manager, ClientConfig2 config, boolean collectNetworkDetails) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(config, "config");
@@ -35,14 +46,16 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID()\n            .toString()");
 
         // Either service may be absent or of another type; the instanceof check turns that into
-        // null instead of a ClassCastException.
-        Object systemService = context.getSystemService("phone");
+        // null instead of a ClassCastException. When network details are not wanted, neither
+        // service is looked up at all, so both managers end up null.
+        Object systemService = collectNetworkDetails ? context.getSystemService("phone") : null;
         TelephonyManager telephonyManager = (TelephonyManager) (systemService instanceof TelephonyManager ? systemService : null);
-        Object systemService2 = context.getSystemService("connectivity");
+        Object systemService2 = collectNetworkDetails ? context.getSystemService("connectivity") : null;
         ConnectivityManager connectivityManager = (ConnectivityManager) (systemService2 instanceof ConnectivityManager ? systemService2 : null);
 
         // Cellular and carrier info need both managers, while connection info needs only the
-        // connectivity manager. Any piece that cannot be built is left null rather than failing.
+        // connectivity manager. Any piece that cannot be built is left null rather than failing,
+        // which also leaves every piece null when network collection is turned off.
         SessionNetwork sessionNetwork = new SessionNetwork(
                 (connectivityManager == null || telephonyManager == null) ? null : NetworkInfo.Companion.cellularInfo(context, connectivityManager, telephonyManager),
                 connectivityManager != null ? NetworkInfo.Companion.connectionInfo(context, connectivityManager) : null,
